The loading dialog drives its progress bar from a worker thread that posts tick messages. It shares ProcessStep and canRun with the UI thread without any synchronisation. Ticks already queued when the dialog is dismissed still count toward the next show. A ticker also starts as soon as the dialog is constructed, even if it is never shown. The ticking should be reworked so the bar moves only while the dialog is showing and follows the same curve every time. No stray ticks should cross from one show into the next, and no background thread should be needed.

Today each show resets canRun, ProcessTotal and ProcessStep and calls StartProcess. StartProcess interrupts any previous worker and starts a new Thread. That thread loops while ProcessStep is at most 200. On each pass it builds a Message with what 1, sends it to handlerPB, sleeps 100 ms and increments ProcessStep. The handler runs on the UI thread. It reads ProcessStep, adds 20 minus the step while the step is below 19 (otherwise 1) and sets the bar. dismiss only clears canRun, after which the worker counts the remaining steps off without sleeping.

The first weakness is the split ownership of ProcessStep. The worker writes it and the handler reads it, on different threads, with no volatile and no lock. Worse, the handler reads the value at the moment the message is handled, not the moment it was sent. When the UI thread is busy, which is exactly when a loading dialog is up, ticks pile up in the queue. They all see whatever ProcessStep the worker has reached by then.

Take a show followed by 300 ms during which the UI thread is blocked. The worker sends ticks at steps 1, 2 and 3 and is on step 4 when the queue drains. Each queued tick then adds 20 minus 4, which is 16. That gives 48 plus whatever the fourth adds, instead of 19, 18 and 17. So the curve that the handler comment promises, 189 over the first 18 steps and 371 in all, only holds when the UI thread is idle.

The second weakness is stale ticks. dismiss clears canRun but leaves queued messages alone. If dismiss and show happen in the same UI callback while earlier ticks still wait in the queue, show resets ProcessTotal to 0 first. The old ticks are then handled afterwards and are added on top of the new run. Because canRun is not volatile either, the worker is not even guaranteed to see dismiss at all.

The third is that initView calls StartProcess, so every constructed dialog spins a thread. That thread posts up to 200 ticks over about 20 seconds, whether or not show is ever called. The dialog is built in onCreate-style code by many screens (book lists, comment pages, order and pay history, the main activity, a recharge fragment). Most of them probably construct it long before they show it, if they show it at all.

Once I view the ticker as a timer instead of a thread, all three go away. handlerPB is already a Handler bound to the thread that built the dialog. It can schedule its own next tick with sendEmptyMessageDelayed. The step counter is then advanced inside the tick itself, on the same thread that reads it. Each tick sees exactly the step it belongs to, and nothing is shared across threads any more. StartProcess becomes small. It drops any pending tick with removeMessages, sets ProcessStep to 1 and sends the first tick at once, matching the old worker, which sent its first message before its first sleep. The tick adds its increment, sets the bar, increments ProcessStep and schedules the next tick 100 ms later only while ProcessStep is still at most 200. That gives 200 ticks, the same count as the old loop.

I considered keeping the thread and patching it instead. I could make the fields volatile, have the worker pass the step in msg.arg1, and check the interrupt flag in the non-sleeping branch. That fixes the read-at-handle-time problem, but it still needs a thread per show. It also still needs removeMessages in dismiss for the stale ticks, and still races show against a worker that is busy counting off. A self-rescheduling handler needs none of that, and it is the pattern the existing handler already half follows.

dismiss now calls handlerPB.removeMessages with the tick code as well as clearing canRun. Since every tick is posted and handled on the same thread as dismiss, removing them there means no tick of a dismissed run can ever be handled afterwards. StartProcess removes them too. That covers a show called twice without a dismiss in between, so two runs never interleave. canRun stays as a field and is still set by show and dismiss. Nothing outside reads it, and I see no reason to change that.

The tick code and timing get names: MSG_TICK for what, TICK_DELAY_MS for the 100 ms and MAX_STEPS for the 200. These three numbers were previously spread between the loop, the sleep and the case label. The case label can use MSG_TICK directly because it is a compile-time constant. The Message import stays because handleMessage still takes a Message. Thread, the thread field, Thread.sleep and the InterruptedException handler all disappear. The call to StartProcess at the end of initView goes too, since show already starts a run and a dialog that is never shown has no reason to tick.

Several comments become false and need mending. The header describes a background thread and a loop that runs out after dismiss. The field comment speaks of "the current thread". The comment above the old loop describes the sleeping and non-sleeping branches. I move the 20-second remark next to the rescheduling. The arithmetic comment on the handler, 19 at step 1, 2 at step 18, 371 in all under the maximum of 400, stays true and now holds regardless of UI load.

With the new lines, the same blocked-UI example plays out differently. The first tick runs as show returns and adds 19. The next is only scheduled once that one has been handled, so a 300 ms stall simply delays the bar rather than bunching ticks. When it resumes, the ticks add 18, 17 and 16 in order. A dismiss followed by an immediate show leaves ProcessTotal at 0 with exactly one pending tick, the new first one. After 200 ticks ProcessTotal is 371 and no further tick is scheduled.

Edge cases remain. If a caller never dismisses and the window goes away with its activity, ticks keep going until step 200 and set progress on a detached bar, which is harmless and ends on its own. Dialog.cancel ends up in dismiss, so cancelling by back press stops the ticks too. The Handler still uses the creating thread's looper, as before, so a dialog must still be built on a looper thread, which all current callers do. What callers see from show and dismiss is otherwise unchanged.

A test should pin down a few things. Driving show and then the looper for 200 ticks should leave the bar at 371. A dismiss and show in the same turn should leave the bar's first new value at 19, not 19 plus leftovers. A stall before the handler runs should not change the increments of the first three ticks. Constructing the dialog without showing it should post nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen loading dialog whose progress bar is moved forward by a background thread
- * that posts tick messages to a Handler. Each show resets the counters, sets canRun and starts a
- * new ticker. dismiss clears canRun, after which the thread runs out its loop without sleeping and
- * ends.
+ * Shows a full-screen loading dialog whose progress bar is moved forward by tick messages that a
+ * Handler schedules for itself on the thread that created the dialog. Each show resets the
+ * counters, sets canRun and sends the first tick; every tick schedules the next one until
+ * ProcessStep passes MAX_STEPS. dismiss clears canRun and drops any pending tick, so a hidden
+ * dialog gets no ticks and no tick of an earlier show reaches a later one.
  */
 package com.ixrevex.widget;
 
@@ -23,13 +24,18 @@
 	private ProgressBar pbLoading;
 	
 	/**
-	 * ProcessStep counts the ticks of the current thread, up to 200. ProcessTotal is the value
-	 * last given to the bar.
+	 * ProcessStep counts the ticks of the current run, up to MAX_STEPS. ProcessTotal is the value
+	 * last given to the bar. Both are only touched on the thread of handlerPB.
 	 */
 	private int ProcessStep = 1;
 	private int ProcessTotal = 0;
 
-	private Thread thread;
+	/** what of the tick message */
+	private static final int MSG_TICK = 1;
+	/** delay between two ticks, in milliseconds */
+	private static final long TICK_DELAY_MS = 100;
+	/** number of ticks in one run */
+	private static final int MAX_STEPS = 200;
 	
 	@Override
 	public void show() {
@@ -43,6 +49,8 @@
 	@Override
 	public void dismiss() {
 		canRun = false;
+		// ticks still waiting in the queue belong to this run and are dropped
+		handlerPB.removeMessages(MSG_TICK);
 		super.dismiss();
 	}
 	
@@ -65,10 +73,15 @@
 			// With ProcessStep at 1 a tick adds 19, and at 18 it adds 2. Steps 1 to 18 together
 			// add 189, and steps 19 to 200 add 182 more, for 371 in all, which stays under the
 			// maximum of 400.
-			case 1:
+			case MSG_TICK:
 				// progress advances quickly at first, then by 1 per tick
 				ProcessTotal += ((ProcessStep < 19) ? (20-ProcessStep) : 1);
 				pbLoading.setProgress(ProcessTotal);
+				++ProcessStep;
+				// MAX_STEPS ticks at TICK_DELAY_MS keep the bar moving for about 20 seconds,
+				// then no further tick is scheduled.
+				if (ProcessStep <= MAX_STEPS)
+					sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
 				break;
 			}
 			
@@ -93,34 +106,12 @@
 		pbLoading = (ProgressBar)dialogView.findViewById(R.id.pbLoading);
 		pbLoading.setMax(400);
 		
-		StartProcess();
 	}
 	
 	private void StartProcess(){
-		// The ticker of an earlier show ends, so only one thread steps the progress.
-		if (thread != null)
-			thread.interrupt();
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ProcessStep = 1;
-					// While canRun is true, 200 ticks at 100 ms keep the bar moving for about 20
-					// seconds. When canRun is false, steps are counted off without sleeping.
-					while(ProcessStep <= 200){
-						if(canRun){
-							Message message = new Message();
-							message.what = 1;
-							handlerPB.sendMessage(message);
-							Thread.sleep(100);
-						}
-						++ProcessStep;
-					}
-				} catch (InterruptedException e) {
-
-				}
-			}
-		});	
-		thread.start();
+		// Ticks left over from an earlier show are dropped, so only one run steps the progress.
+		handlerPB.removeMessages(MSG_TICK);
+		ProcessStep = 1;
+		handlerPB.sendEmptyMessage(MSG_TICK);
 	}
 }
